The report screen checks that the question is not empty when submit is tapped, but reads the text only when the report is finally sent, after the score check or the share has finished. Text cleared or half rewritten in that gap goes to the server as it stands, even empty. The report sent must be the text and images present at the tap; later edits are not included. Choosing an option again before an earlier one has finished must also not send two reports: only the latest choice should go out. Text-only reports and image ids keep their current form.

The submit handler runs its checks at the moment of the tap: the last one asks checkNotEmpty whether reportCommitEt1 holds anything. Then the two-choice dialog opens, and nothing of what has just been checked is kept. When the report is built, method_ReportCommit goes back to the widget and calls reportCommitEt1.getText().toString(). The check and the read look at the same field at two different times, and the value can differ between them.

The gap is not short. Choice 1 has to wait for a score from the server, and choice 2 waits for a share callback that arrives only after the user has dealt with the share. Nothing in the handler locks the field once a choice is made, so the user can probably come back to an editable screen in either case. The check therefore says nothing certain about the text that finally goes out.

A concrete case: the user types "Is 5.8 high?", taps submit and picks the first option, then clears the field while the score request is running. If the score is sufficient, the present code puts an empty questionText in the request. With the text taken at the tap, the same sequence sends "Is 5.8 high?". The later clearing has no effect on the request, which is what a user who has already pressed submit would expect.

I consider running the emptiness check again just before sending. It stops the empty report but not a half-rewritten one, since "Is 5" passes any such check. It is also unkind on the share path: the user has shared, and would then be told that the text is missing. The decision to submit was made about a particular report, so the sound fix is to hold on to that report rather than to judge a new one.

Locking the field and the submit button during the wait is the other obvious route. It needs a reliable release on every way out: a failed score request, a failed or cancelled share, a score that is too low, and a failed post. A share that never calls back at all would leave the screen locked for good. Holding the values has no such state to unwind, so I prefer it.

So the tap produces a small ReportDraft with the question text and the joined image ids, and that object is handed to checkScore or WechatShare and on to method_ReportCommit. The images belong in it too. mList is the very list that the grid adapter shows, so it is shared mutable state just like the field. I do not know that anything removes entries from it while a submission is waiting, but joining the ids at the tap settles the question either way.

The format of the ids must not move, because the server reads it. Today each id is prefixed with a comma and the first character is dropped, so ids 7 and 9 build ",7,9" and send "7,9". The draft does the same appending and takes the substring from position 1, which again gives "7,9". With a null or empty list imageIds is null, and then imageId and share are both left out, exactly as the present size condition leaves them out for a text-only report.

The same wait has a second consequence. Every success calls method_ReportCommit without asking whether the report has already gone. If the user picks the first option, grows impatient, taps submit and picks it again, two score requests are running. Each sufficient answer leads to its own post, so one question can be filed twice. A share callback that reports success more than once would do the same on the other path.

Carrying a draft makes this easy to settle. The screen remembers the draft of the latest choice in mPendingDraft, and method_ReportCommit compares the draft it receives with that one by identity. If they differ it returns; if they match it clears the field and sends. In the impatient case the first answer arrives with the older draft and is ignored, and the second answer sends. One post goes out where the present lines make two.

I set mPendingDraft when an option is chosen, not when submit is tapped. Opening the dialog a second time and dismissing it is no decision, and it should not cancel a share or score check that is already under way. That is why any other index leaves the field alone. Identity is the right comparison here, since two taps with the same words are still two separate choices and only the later one should count.

Clearing the field before the post has to leave room for a retry. If the post fails, mPendingDraft is null, but the next tap builds a new draft and the next choice registers it, so the user can submit again with whatever the field then holds. This does not prevent a second report from someone who goes through the dialog again while the post itself is in flight. Blocking that would mean knowing how a failed post is reported, which is a separate matter.

The score comparison stays as it is: the same score against the same absolute cost, with the same dialog when it falls short. Only the argument of the submitting call changes. A score answer for an outdated choice can still open that dialog, as it does today, because the guard sits at the point of sending. Likewise the share callback still composes its success text before it tries to submit, so the user hears about the share even when the draft is outdated. The token is still read when the request is built.

The callers are the two prenatal type screens, which launch this activity with a bundle; neither is affected, since only private methods change their parameters. The field is read and written from click, network and share callbacks. These probably all arrive on the main thread, given that they work with dialogs and toasts, so I add no locking, but that is worth checking. The opening comment and the one on mList both describe sending the current values, so they need new wording.

A test should hold back the score answer, clear the field, release the answer and expect the original text in questionText. A second should choose the first option twice, release both answers and expect one post. A third should report share success twice for one choice and again expect one post, with share set to true when images are present. Ids 7 and 9 should give "7,9", and an empty list should give neither imageId nor share. Dismissing a second dialog should leave the first choice able to submit.

@@ -3,9 +3,11 @@
  * report-commit endpoint through one of two gates. Tapping submit checks the token and that the
  * text is not empty, then opens a two-choice dialog. Choice 1 fetches the user's score and submits
  * without sharing only if the score covers the rule's cost. Choice 2 shares to WeChat and submits
- * with the share flag once the share callback reports success. Both paths end in
- * method_ReportCommit, which reads the current text and mList and closes the screen when a
- * response arrives.
+ * with the share flag once the share callback reports success. The question text and the image ids
+ * are taken at the tap and travel with the chosen path, so edits made while the score check or the
+ * share is running are not sent. Both paths end in method_ReportCommit, which sends the draft only
+ * while it belongs to the latest choice still waiting, and closes the screen when a response
+ * arrives.
  */
 package com.minovio.health.activity;
 
@@ -74,11 +76,45 @@
      */
     private ShareContent shareContent;
     /**
-     * Image list from the intent extra; the grid adapter shows this same list and both submit
-     * paths send it.
+     * Image list from the intent extra; the grid adapter shows this same list, and each tap on
+     * submit takes the image ids from it.
      */
     ArrayList<ImageData> mList;
     CommitForImageUrlAdapter mAdapter;
+    /**
+     * Draft of the latest dialog choice that has not been sent yet, or null when there is none.
+     * A score answer or share result that arrives for any other draft submits nothing.
+     */
+    private ReportDraft mPendingDraft;
+
+    /**
+     * The report as it stood when submit was tapped. It keeps its own copy of the text and the
+     * image ids, because the input field and mList can change before the report is sent.
+     */
+    private static class ReportDraft {
+        final String questionText;
+        /**
+         * Comma-separated image ids, or null for a text-only report.
+         */
+        final String imageIds;
+
+        ReportDraft(String questionText, List<ImageData> images) {
+            this.questionText = questionText;
+            this.imageIds = joinImageIds(images);
+        }
+
+        private static String joinImageIds(List<ImageData> images) {
+            if (images == null || images.size() == 0)
+                return null;
+            StringBuilder builder = new StringBuilder();
+            for (ImageData image : images) {
+                builder.append(",").append(image.id);
+            }
+            // Each id is prefixed with a comma and the first character is dropped, so ids 7 and 9
+            // build ",7,9" and give "7,9".
+            return builder.substring(1);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,17 +140,22 @@
                     return;
                 if (!ViewHelper.getInstance().checkNotEmpty(reportCommitEt1, "报告内容"))
                     return;
+                // Taken right after the check above, so what is sent is what was checked.
+                final ReportDraft draft = new ReportDraft(reportCommitEt1.getText().toString(), mList);
                 Bundle bundle = new Bundle();
                 DialogHelper.showFourTextDialog(UploadReportReadActivity.this, "温馨提示", "分享孕宝到您的微信群即可免费解读报告，赶快分享吧", "继续提交", "立即分享"
                         , new CommonCompleteListener() {
                             @Override
                             public void onCommonComplete(int index) {
                                 // Index 1 takes the score-check path and index 2 the share path;
-                                // any other index does nothing here.
+                                // any other index does nothing here, so an earlier choice that is
+                                // still waiting stays valid.
                                 if (index == 1) {
-                                    checkScore();
+                                    mPendingDraft = draft;
+                                    checkScore(draft);
                                 } else if (index == 2) {
-                                    WechatShare();
+                                    mPendingDraft = draft;
+                                    WechatShare(draft);
                                 }
                             }
                         }, bundle).showDialog();
@@ -124,21 +165,22 @@
 
     /**
      * 提交报告
-     */
-    private void method_ReportCommit(List<ImageData> imageUrls, boolean isShared) {
+     * <p>
+     * Does nothing when the draft has already been sent or a later choice has replaced it.
+     */
+    private void method_ReportCommit(ReportDraft draft, boolean isShared) {
+        if (draft != mPendingDraft)
+            return;
+        // Cleared before sending, so a repeated callback cannot post the same draft again. After
+        // a failed post the next tap on submit makes a new draft.
+        mPendingDraft = null;
         RequestParams requestParams = new RequestParams()
                 .add("token", CommonUtil.getToken())
-                .add("questionText", reportCommitEt1.getText().toString());
+                .add("questionText", draft.questionText);
         // Image ids and the share flag are sent only when there is at least one image, so a
         // text-only report leaves out both.
-        if (imageUrls != null && imageUrls.size() > 0) {
-            StringBuilder builder = new StringBuilder();
-            for (ImageData imageUrl : imageUrls) {
-                builder.append(",").append(imageUrl.id);
-            }
-            // Each id is prefixed with a comma and the first character is dropped, so ids 7 and 9
-            // build ",7,9" and send "7,9".
-            requestParams.add("imageId", builder.subSequence(1, builder.length()).toString());
+        if (draft.imageIds != null) {
+            requestParams.add("imageId", draft.imageIds);
             requestParams.addBoolean("share", isShared);
         }
 
@@ -157,7 +199,10 @@
     }
 
 
-    private void WechatShare() {
+    /**
+     * Shares first and submits the given draft with the share flag once the share succeeds.
+     */
+    private void WechatShare(final ReportDraft draft) {
         ShareContent shareContent = getShareContent();
         // These assignments change the cached instance that getShareContent keeps, not a fresh
         // one.
@@ -176,7 +221,7 @@
                     case 1: {
                         // 成功
                         toast = toast + "分享成功";
-                        method_ReportCommit(mList, true);
+                        method_ReportCommit(draft, true);
                     }
                     break;
                     case 2: {
@@ -214,9 +259,10 @@
 
     /**
      * Submits without sharing only when the server-side score reaches the cost in the locally
-     * stored points rule; otherwise it offers the earn-coins dialog.
-     */
-    private void checkScore() {
+     * stored points rule; otherwise it offers the earn-coins dialog. What is submitted is the given
+     * draft, not the text in the input field when the score arrives.
+     */
+    private void checkScore(final ReportDraft draft) {
 
         if (CommonUtil.getToken() == null)
             return;
@@ -244,7 +290,7 @@
                             // both require 100. A score of 120 then submits, while 80 opens the
                             // earn-coins dialog.
                             if (score >= Math.abs(Integer.parseInt(jifenRule.data.getJIEDUREPORT().score)))
-                                method_ReportCommit(mList, false);
+                                method_ReportCommit(draft, false);
                             else
                                 DialogHelper.showJifenDialog(UploadReportReadActivity.this, "温馨提示", "您的金币不足，是否需要了解如何赚取金币", "取消", "去了解", score);
                         } catch (NumberFormatException e) {
